Storage-array popups do not reliably say which array they belong to. The authorization, management-interface and KPI titles look up array attributes under one key form only, while the general editor tries two for the name. An array without a name gets an empty identification even if its IP address is known. The resync popup names no array at all, although it acts on the whole selection. Every array popup title should identify its array, using the IP address when there is no name. KPI titles keep preferring the address. Resync should list up to three arrays and count the rest.

The popup title is the only thing in these handlers that tells an operator which array a popup is about, and the handlers do not agree on how to find that out. The general editor reads the name by a short key and, on null, by the same key prefixed with the array type. The authorization and management-interface handlers read only the prefixed key. The KPI handler reads the prefixed address and then the prefixed name. All four pass whatever they end up with straight into the title as its single argument.

The need follows from that. The inline remark in the general editor, about also trying the fully qualified name just in case, shows that an entity may carry the attribute under either form. Where only the short form is filled, the general editor finds the name and the authorization handler does not, for the very same selected array. And none of the three name-based titles looks at the IP address, although the KPI handler shows that arrays have one and that it is acceptable as an identifier in a title.

The resync popup is worse off. Its title comes from RESYNC_KEY with no argument, and the comment on the keys says that key 2 takes none. Yet the task view is built over the whole current selection, not just one array. Someone who has picked several arrays sees the same heading whichever ones they picked, at the moment when it matters most to notice a wrong selection.

I want one lookup for an array attribute, used by every array title. It tries the type-qualified key first and the plain key second. On top of it sits a label: the name, or the address when there is no name. The three name-based handlers ask for the label. The KPI handler keeps its own order, address before name, because there the address is deliberately the preferred identifier; it only gains the second key form for each of the two attributes.

The order of the two key forms deserves a decision, since the handlers differ today. Three of them trust the qualified key, and only the general editor starts with the short one. Putting the qualified key first leaves those three unchanged whenever it is filled. The general editor would show something different only if both keys held different values on one entity, which is probably never the case, as they look like two spellings of one attribute. I accept that for a single rule.

For the resync title I considered a message that takes an argument, the way keys 5 through 7 do. That would mean altering the message bundle for key 2 in every language, and a bundle that had not been updated would silently drop the names. Appending the labels to the localized text avoids this. I only add punctuation, digits and the labels themselves, so nothing new needs translating: a colon, commas, and a count in parentheses.

The list needs a limit, because a selection can be long and a title bar is short. Three labels seem enough to recognise a selection, and whatever is left over is counted. The count is the selection size minus the labels shown, so an array without any usable label is included in it too. That way the title never suggests that fewer arrays are affected than really are. If no array yields a label, the title stays exactly the plain localized text.

Take an array whose only filled attributes are the short name key with the value vault-a and the qualified address key with the value 10.0.0.5. Under the present lines the general editor gets vault-a as its title argument, while the authorization and management-interface popups get null. With the shared label all three get vault-a. If the same array has no name under either key, the present lines hand null to all three titles, and the label gives them 10.0.0.5 instead. The KPI title uses 10.0.0.5 before and after.

Now take a resync over five arrays labelled a1 to a5, and suppose the localized text is Resync. Today the title is just Resync. It becomes Resync: a1, a2, a3 (+2). With a1 alone selected it reads Resync: a1, with no count. With two arrays of which only the first has a label, it reads Resync: a1 (+1).

Missing values keep their present meaning. The handlers test for null, and I keep that test in the lookup, so an empty name still counts as a name in the single-array titles and an array with neither attribute still passes null. In the resync list I additionally pass over blank labels, because a stray comma with nothing beside it would look broken; such an array ends up in the count.

The class is registered under storageArrayMenuAction for both the array menu and the RAID group menu, so nothing public may move: handler names, the factory id and the message keys all stay. If resync is started from a RAID group selection, the array attributes are probably absent, and then the title is the plain one as before. The comment describing what keys 5 through 8 receive has to be corrected, since keys 5 to 7 may now be given an address while key 8 still gets the RAID group name.

Tests should pin down the label rules with simple entities: name under the qualified key only, name under the plain key only, address only, and neither. For the KPI title, an entity with both an address and a name must still show the address. For resync I would check one array, exactly three, four, a mix with an unlabelled array, and a selection with no labels at all. Exactly three is the boundary that matters: it must list all three and append no count.

@@ -45,8 +45,19 @@
      */
     private static final String MSGCAT = "popup.storagearray.title";
     /**
-     * Keys 5 through 8 take one argument, the array or RAID group name, to fill their title; key 2
-     * takes none.
+     * Attributes that identify an array in a popup title. An entity may carry them under the plain
+     * key or under the key qualified with the type prefix.
+     */
+    private static final String ARRAY_KEY_PREFIX = "STORAGE-StorageArray$$";
+    private static final String NAME_ATTRIBUTE = "RedCell.Config.EquipmentManager_Name";
+    private static final String IP_ATTRIBUTE = "RedCell.Config.EquipmentManager_IPAddress";
+    /**
+     * How many arrays the resync title names before it only counts the rest.
+     */
+    private static final int MAX_RESYNC_LABELS = 3;
+    /**
+     * Keys 5 through 7 take one argument, the array name or, when it has none, its IP address; key
+     * 8 takes the RAID group name. Key 2 takes none, so the resync title has its arrays appended.
      */
     private static final int RESYNC_KEY = 2;
     private static final int OPEN_GENERAL_KEY = 5;
@@ -76,12 +87,9 @@
         try{
             List<BeanEntity> curSel = getCurrentSelection();
             if(curSel != null && curSel.size() == 1){
-                // The name is read first by its short attribute key and then by the type-qualified
-                // key; if both are null, the title is built with a null argument.
-                String arrayName = curSel.get(0).getValue("RedCell.Config.EquipmentManager_Name");
-                if(arrayName == null){
-                    arrayName = curSel.get(0).getValue("STORAGE-StorageArray$$RedCell.Config.EquipmentManager_Name"); // also try fully qualified name just in case.
-                }
+                // If the array has neither a name nor an IP address, the title is built with a null
+                // argument.
+                String arrayName = getArrayLabel(curSel.get(0));
                 String title = msg.get(MSGCAT, OPEN_GENERAL_KEY, new String[]{arrayName});
                 String popupIcon = msg.get(MSGCAT, OPEN_ICON_KEY);
                 // The editor is bound to the selected entity's ID and to this action's handler.
@@ -97,8 +105,7 @@
         try{
             List<BeanEntity> curSel = getCurrentSelection();
             if(curSel != null && curSel.size() == 1){
-                // Only the type-qualified key is tried here, unlike in editGeneral.
-                String arrayName = curSel.get(0).getValue("STORAGE-StorageArray$$RedCell.Config.EquipmentManager_Name");
+                String arrayName = getArrayLabel(curSel.get(0));
                 String title = msg.get(MSGCAT, OPEN_AUTHS_KEY, new String[]{arrayName});
                 getView().display(new AsyncPopup(title, "/images/application/locked.png", new EqAuthView(curSel.get(0), getHandler())));
             }
@@ -111,7 +118,7 @@
         try{
             List<BeanEntity> curSel = getCurrentSelection();
             if(curSel != null && curSel.size() == 1){
-                String arrayName = curSel.get(0).getValue("STORAGE-StorageArray$$RedCell.Config.EquipmentManager_Name");
+                String arrayName = getArrayLabel(curSel.get(0));
                 String title = msg.get(MSGCAT, OPEN_MGMT_INTERFACES_KEY, new String[]{arrayName});
                 AsyncPopup asyncPopup = new AsyncPopup(title, "/images/application/globe-network.png", new EqMgmtInterfaceView(curSel.get(0), getHandler()));
                 getView().display(asyncPopup);
@@ -129,9 +136,9 @@
         try{
             List<BeanEntity> curSel = getCurrentSelection();
             if(curSel != null && curSel.size() > 0){
-                String deviceId = curSel.get(0).getValue("STORAGE-StorageArray$$RedCell.Config.EquipmentManager_IPAddress");
+                String deviceId = getArrayAttribute(curSel.get(0), IP_ATTRIBUTE);
                 if(deviceId == null){
-                    deviceId = curSel.get(0).getValue("STORAGE-StorageArray$$RedCell.Config.EquipmentManager_Name");
+                    deviceId = getArrayAttribute(curSel.get(0), NAME_ATTRIBUTE);
                 }
                 getView().display(
                         new AsyncPopup(MessageFactory.loadByType("PMDashboardView").fetch("view.keymetric.title", new String[]{deviceId}),
@@ -152,7 +159,7 @@
             }else{
                 // The task runs over the whole selection, not just the first entity.
                 DefaultTaskExecutionView taskView = new DefaultTaskExecutionView(getCurrentSelection(), task);
-                String title = msg.get(MSGCAT, RESYNC_KEY);
+                String title = appendArrayLabels(msg.get(MSGCAT, RESYNC_KEY), getCurrentSelection());
                 AsyncPopup asyncPopup = new AsyncPopup(title, null, taskView);
                 // The popup is built around the view, so the view can only be handed its popup
                 // after construction.
@@ -181,6 +188,54 @@
     }
 
     /**
+     * Returns the text that identifies an array in a popup title: its name, or its IP address when
+     * it has no name. The result is null when neither is set.
+     */
+    private static String getArrayLabel(BeanEntity array){
+        String name = getArrayAttribute(array, NAME_ATTRIBUTE);
+        return name != null ? name : getArrayAttribute(array, IP_ATTRIBUTE);
+    }
+
+    /**
+     * Reads an array attribute by its type-qualified key and, if that is null, by its plain key.
+     */
+    private static String getArrayAttribute(BeanEntity array, String attribute){
+        String value = array.getValue(ARRAY_KEY_PREFIX + attribute);
+        if(value == null){
+            value = array.getValue(attribute);
+        }
+        return value;
+    }
+
+    /**
+     * Appends the labels of the first few arrays to a title, followed by the number of arrays that
+     * are not named. The title is returned unchanged when no array has a label.
+     */
+    private static String appendArrayLabels(String title, List<BeanEntity> arrays){
+        StringBuilder labels = new StringBuilder();
+        int shown = 0;
+        for(BeanEntity array : arrays){
+            if(shown == MAX_RESYNC_LABELS){
+                break;
+            }
+            String label = getArrayLabel(array);
+            if(label != null && label.trim().length() > 0){
+                labels.append(shown == 0 ? ": " : ", ").append(label);
+                shown++;
+            }
+        }
+        if(shown == 0){
+            return title;
+        }
+        // Arrays without a label are part of this count as well.
+        int rest = arrays.size() - shown;
+        if(rest > 0){
+            labels.append(" (+").append(rest).append(")");
+        }
+        return title + labels;
+    }
+
+    /**
      * Fetches the storage service on first use and caches it in the field.
      */
     private IStorageService getService(){
